The company size pairs for CEIP settings are filled into the transform by a static block. That block only works because it happens to sit after the transform field and before the attribute that uses it. Nothing checks the pairs themselves. If a company size is added to the enum without a stored integer, or two sizes are given the same integer, nothing fails at startup. The mistake only shows up later, when a setting is read or written. The pairs should be defined in one place that does not depend on field order, and a bad table should fail as soon as the class loads. The stored integers must not change.

Right now `COMPANY_SIZE_TRANSFORM` is built empty around the private `CEIP_STORED_COMPANY_SIZE` definition. A static block placed after it then calls `add` six times. `CEIP_COMPANY_SIZE` is declared after that block and wraps the transform. The block's own comment warns that it must come after the field is assigned, or `add` would run on null. Java static initialisation is that fragile: moving the block above the field does not compile at all, because it is an illegal forward reference, and moving `CEIP_COMPANY_SIZE` above the block still compiles but breaks at runtime. Placing `CEIP_COMPANY_SIZE` above the block would hand `CEIP_ENTITY` an attribute whose transform has no pairs yet.

The table itself has no checks either. Each enum constant is meant to have exactly one integer, and the stored value is what lands in the common config under `pae-ceipCompanySize`. Suppose someone adds a constant to `CEIPEnums.CompanySize` and forgets this file. The transform then has no entry for it, and what happens when that size is written or read depends on how `MapTransform` treats a missing key, probably a null or an error deep inside the mapping utilities. A copy-paste slip such as giving `SIZE_1001_5000` the value 500 would leave two constants sharing 500, so reading 500 back could not tell them apart.

I will replace the block with a private static method that builds the transform and returns it. `COMPANY_SIZE_TRANSFORM` is initialised straight from that call, so the pairs are present the moment the field is assigned, and no separate block can drift out of place. I pass `CEIP_STORED_COMPANY_SIZE` in as an argument so the dependency is explicit. It is declared above the public field, so it is already set when the method runs. I considered keeping the block and only adding a check at its end. That would keep the ordering hazard the comment warns about, and the point is to remove it.

Inside the method the pairs go into a `LinkedHashMap`, so `add` is called in the same order as today. I do not want to depend on how `MapTransform` might treat insertion order. Before any `add` call, the method walks `CEIPEnums.CompanySize.values()` and throws `IllegalStateException` naming the first constant that has no pair. It then compares the number of distinct values with the number of pairs and throws if any integer is used twice. Both checks run during class initialisation, so a bad table surfaces as an `ExceptionInInitializerError` the first time anything touches the class. The read and write operations reach `CEIP_ENTITY` on every CEIP request, so the failure comes early and is obvious.

The stored integers stay exactly as they are: 1, 100, 500, 1000, 5000 and 10000. The field keeps its name, type and public visibility, and `CEIP_COMPANY_SIZE`, `CEIP_ENTITY` and the other attributes are untouched. The read and write operations call `MappingUtils.read`, `MappingUtils.write` and `DiffUtils.diff` with `CEIP_ENTITY`, so they see the same entity with the same pairs. One risk remains: if the enum already has more than these six constants, the completeness check turns a silent gap into a startup failure. The old comment says each constant is paired, so the enum probably has exactly these six, but I still need to check that. I also update the header comment and the field's javadoc, since the header describes the static block, and move the worked example into the new method's javadoc.

For example, `SIZE_501_1000` maps to 500 before and after, and a stored 10000 still reads back as `SIZE_10001`. Now take a hypothetical new constant `SIZE_0` with no pair. Today the class loads and the gap only appears when that size is used. With the new method, loading fails with "No stored value for company size SIZE_0". A duplicated 500 fails with "Stored company size values must be unique".

A test should check that every `CompanySize` constant round-trips through `COMPANY_SIZE_TRANSFORM` to its current integer and back. It should also check that the six stored values are distinct. That pins the persisted format, so any later reordering of the table cannot quietly change what lands in the config.

@@ -1,8 +1,8 @@
 /*
  * Maps the CEIP settings held in the local common config object to named attributes and collects
  * them into CEIP_ENTITY. Company size is stored as an integer and exposed as a
- * CEIPEnums.CompanySize value through a MapTransform. The static block below fills in that
- * transform's pairs.
+ * CEIPEnums.CompanySize value through a MapTransform. A helper at the end of the class builds that
+ * transform from a single table of pairs and checks that every company size has a unique value.
  */
 package com.solbevo.vdi.rest.config.entity;
 
@@ -12,6 +12,10 @@
 import com.solbevo.vdi.dal.ldap.LocalLDAPObjectStoreFactories;
 import com.solbevo.vdi.dal.transform.MapTransform;
 import com.solbevo.vdi.rest.config.model.CEIPEnums;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CEIP related properties from the Common Config
@@ -30,22 +34,11 @@
 
     /**
      * Public so the same enum-to-integer pairs can be reached outside this class. It wraps the
-     * private stored integer definition.
+     * private stored integer definition. The pairs are filled in by buildCompanySizeTransform,
+     * which refuses to build a transform that leaves a company size without a unique stored value.
      */
-    public static final MapTransform<CEIPEnums.CompanySize, Integer> COMPANY_SIZE_TRANSFORM = new MapTransform<>(
+    public static final MapTransform<CEIPEnums.CompanySize, Integer> COMPANY_SIZE_TRANSFORM = buildCompanySizeTransform(
             CEIP_STORED_COMPANY_SIZE);
-
-    static {
-        // The static block must come after COMPANY_SIZE_TRANSFORM is assigned, or add would run on
-        // null. Each enum constant is paired with one integer: for example, SIZE_101_500 pairs
-        // with 100 and SIZE_10001 pairs with 10000.
-        COMPANY_SIZE_TRANSFORM.add(CEIPEnums.CompanySize.SIZE_1_100, 1);
-        COMPANY_SIZE_TRANSFORM.add(CEIPEnums.CompanySize.SIZE_101_500, 100);
-        COMPANY_SIZE_TRANSFORM.add(CEIPEnums.CompanySize.SIZE_501_1000, 500);
-        COMPANY_SIZE_TRANSFORM.add(CEIPEnums.CompanySize.SIZE_1001_5000, 1000);
-        COMPANY_SIZE_TRANSFORM.add(CEIPEnums.CompanySize.SIZE_5001_10000, 5000);
-        COMPANY_SIZE_TRANSFORM.add(CEIPEnums.CompanySize.SIZE_10001, 10000);
-    }
 
     public static final AttrDefn<CEIPEnums.CompanySize> CEIP_COMPANY_SIZE = new AttrDefn<>("companySize",
             COMPANY_SIZE_TRANSFORM);
@@ -61,4 +54,33 @@
             CEIP_COMPANY_SIZE,
             CEIP_GEOLOCATION,
             CEIP_VERTICAL);
+
+    /**
+     * Builds the company size transform. Each enum constant is paired with one integer: for
+     * example, SIZE_101_500 pairs with 100 and SIZE_10001 pairs with 10000. The integers are what
+     * the common config stores, so they must not change.
+     */
+    private static MapTransform<CEIPEnums.CompanySize, Integer> buildCompanySizeTransform(
+            AttrDefn<Integer> storedAttr) {
+        Map<CEIPEnums.CompanySize, Integer> pairs = new LinkedHashMap<>();
+        pairs.put(CEIPEnums.CompanySize.SIZE_1_100, 1);
+        pairs.put(CEIPEnums.CompanySize.SIZE_101_500, 100);
+        pairs.put(CEIPEnums.CompanySize.SIZE_501_1000, 500);
+        pairs.put(CEIPEnums.CompanySize.SIZE_1001_5000, 1000);
+        pairs.put(CEIPEnums.CompanySize.SIZE_5001_10000, 5000);
+        pairs.put(CEIPEnums.CompanySize.SIZE_10001, 10000);
+        for (CEIPEnums.CompanySize size : CEIPEnums.CompanySize.values()) {
+            if (!pairs.containsKey(size)) {
+                throw new IllegalStateException("No stored value for company size " + size);
+            }
+        }
+        if (new HashSet<>(pairs.values()).size() != pairs.size()) {
+            throw new IllegalStateException("Stored company size values must be unique");
+        }
+        MapTransform<CEIPEnums.CompanySize, Integer> transform = new MapTransform<>(storedAttr);
+        for (Map.Entry<CEIPEnums.CompanySize, Integer> pair : pairs.entrySet()) {
+            transform.add(pair.getKey(), pair.getValue());
+        }
+        return transform;
+    }
 }
